The template category screen always starts on the first category and forgets where the user was. When the activity is recreated, for example on rotation, nothing here records the open category, and the tab bar gets no explicit selection after its tabs are built. The page can come back on one category while the highlighted tab sits on another. Other screens also have no way to open this one on a chosen category. The open category should survive recreation with tab and page in agreement, and a caller should be able to name the category to open first through an extra.

Today the activity builds its tabs late. onCreate binds the views, decides about the banner, and then posts a runnable through tabHost, which posts another through pager. Only that inner runnable calls setupTabs. setupTabs creates the adapter, sets it on the pager, adds one MaterialTab per page, and only at the end installs the page change listener that keeps the tab highlight in step with the pager. Tab to page is handled by onTabSelected, which calls pager.setCurrentItem(tab.getPosition(), true).

Nothing in the activity records which category is open. There is no onSaveInstanceState override, and the Bundle handed to onCreate is only passed to super. After the tabs are added the only call that touches the tab host's selection is the one inside onPageSelected. So the initial highlight is whatever the tab host picks by default. The pager probably restores its own current item from its saved state when the adapter is set, because the view keeps its id. That happens inside pager.setAdapter, before the listener exists. So even when the page does come back, the tab bar is not told. The user can end up looking at one category with another tab highlighted, or back at the first category after a simple rotation.

The second gap is on the way in. The screen is opened with a bare Intent naming only the class. There is no way for the caller to say "open on this category", even though the categories have names and the pages carry those names as titles.

I want one rule for the starting page, applied in one place once the adapter exists. First comes a page saved by an earlier instance. Next comes a category named by the launching Intent. Otherwise the first page is used. The choice is then applied to both pager and tab host directly. I keep it in an int field, selectedPosition, initialised to -1 to mean "no saved choice". onCreate fills it from the saved Bundle when one is present. onSaveInstanceState writes it back. The listener in setupTabs updates it whenever a page is selected, so it follows the user as they move around.

The selection has to be applied at the end of setupTabs, after the listener is installed. That is the first moment the adapter has a count and the tabs exist. onCreate cannot do it because adapter stays null until the posted call runs. I put the logic in a private selectInitialPage method. It checks the saved position against adapter.getCount(), falls back to the named category and then to 0, and calls pager.setCurrentItem(position, false) followed by tabHost.setSelectedNavigationItem(position). The explicit call on the tab host matters. If the pager already restored itself to that item, setCurrentItem does not report a change and onPageSelected never fires. Without the direct call the tab bar would stay wrong in exactly the rotation case I care about. I pass false for smooth scrolling because animating across pages on arrival would look odd.

For the named category I match against adapter.getPageTitle(i) rather than the raw list passed to setupTabs. The tabs display exactly those titles, and a tab's position equals its page index, so a title match gives the page the user would recognise. I do not depend on how the adapter maps its list to pages. getPageTitle may return a CharSequence or null, so I compare with String.valueOf of it instead of calling a method on the result. The lookup returns -1 when the name is null or absent. It starts at index 0 and returns on the first match, so if two pages shared a title the first would win.

The extra key is a public constant, EXTRA_CATEGORY_NAME. I also add a small static createIntent(Context, String) so callers do not have to spell the key themselves. That needs android.content.Context and android.content.Intent imports. Both are in the platform, and the Intent class is also what the existing launcher already builds. The existing launch with a plain Intent keeps working unchanged. getStringExtra returns null, the lookup gives -1, and the page falls back to 0, which is where the pager already sits, so setCurrentItem does nothing and the tab host is simply told to highlight tab 0.

In onSaveInstanceState I read pager.getCurrentItem() only when adapter is non-null. The state can be saved before the posted setupTabs has run, for example when a recreation happens very quickly. In that case the pager has no adapter, and its current item says nothing about the user's choice. I keep whatever selectedPosition already holds, so a position restored from an earlier Bundle is passed along rather than reset. If nothing was ever restored it stays -1, and the next instance falls back to the extra or the first page as if fresh.

One interaction deserves a check. tabHost.setSelectedNavigationItem may or may not invoke the tab listener. If it does, onTabSelected asks the pager for the same item it is already on, which is harmless. In the other direction, the listener calling setSelectedNavigationItem from onPageSelected is what the code already does, so I am not adding a new loop. onResume still only calls adapter.notifyDataSetChanged when showAds was true and the user has since subscribed. That code path is unaffected by the new field.

Take a first example. The adapter has five pages and the user is on index 3 when the device rotates. Under the present code nothing is saved by the activity. The new instance's pager may come back on index 3 through its own state, while the tab host has been given no selection after its tabs were added. Under the new code onSaveInstanceState stores 3. onCreate reads it into selectedPosition, and selectInitialPage sees 3 is inside 0 to 4. pager.setCurrentItem(3, false) is either a no-op or a jump, and tabHost.setSelectedNavigationItem(3) highlights the fourth tab either way.

Now a second example. Another screen starts the activity with createIntent(context, name), where name is the title of page 2, and there is no saved state. selectedPosition is -1, so it falls outside 0 to 4 and the title lookup runs, returning 2. The pager opens on the third page and its tab is highlighted. If the name matches no title, the lookup returns -1, the position becomes 0, and the screen looks exactly as it does today. An empty adapter returns early before any of this, so an empty category list cannot trigger an out-of-range selection.

I also adjust the comments that describe this behaviour. The header now says the open category survives recreation and may be requested by a caller. The field comment explains the meaning of -1. The note on the queued setupTabs call now mentions that the starting page is applied there too. The setupTabs comment about the page-to-tab direction stays true. onBackPressed keeps its finish call, so the test that invokes it is untouched.

A test should pin down three things. Recreating the activity after moving to a later page brings back that same page with the matching tab selected. An Intent carrying a known category title opens on that page. An unknown title or no extra at all lands on page 0. A further case should save state before setupTabs has run and check that the restored choice carries through a second recreation.

@@ -3,10 +3,13 @@
  * scrolls the pager, and a page change selects the matching tab. A banner ad is loaded only for a
  * user who is not subscribed, and shown only if AdManager also allows it. showAds records the
  * subscription state at creation so onResume can hide the banner once a subscription appears. The
- * tabs are built after onCreate returns, from a call queued on the main thread.
+ * tabs are built after onCreate returns, from a call queued on the main thread. The open category
+ * survives recreation, and a caller may name the category to open first through an Intent extra.
  */
 package com.ElbeRel.storymaker.shaptemplates.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      * Set in onCreate to true when the user is not subscribed at that moment.
      */
     boolean showAds = true;
+    /**
+     * Optional Intent extra holding the page title of the category to open first; ignored when
+     * no page has that title.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Page to select once the tabs exist; afterwards it follows the pager. -1 means no saved
+     * choice, so the requested category or else the first page is used.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Adds one tab per adapter page in page order, so a tab's position equals its page index,
@@ -59,9 +73,49 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabHost.setSelectedNavigationItem(position);
             }
         });
+        selectInitialPage();
+    }
+
+    /**
+     * Selects the saved page, or else the category named by EXTRA_CATEGORY_NAME, or else the
+     * first page, and sets the matching tab directly so both agree even when the pager reports
+     * no change because it is already on that page.
+     */
+    private void selectInitialPage() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = selectedPosition;
+        if (position < 0 || position >= count) {
+            position = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        selectedPosition = position;
+        pager.setCurrentItem(position, false);
+        tabHost.setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Returns the index of the first page whose title equals categoryName, or -1 when there is
+     * none or categoryName is null.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (categoryName.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +155,12 @@
         txt_header.setText(getResources().getString(R.string.picture_templates));
         tabHost = findViewById(R.id.tabHost);
         pager = findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // setupTabs is queued through tabHost and then pager, so it runs later on the main thread
-        // rather than inside onCreate; adapter stays null until it runs.
+        // rather than inside onCreate; adapter stays null until it runs, and the starting page is
+        // applied there.
         tabHost.post(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has run the pager has no adapter, so keep the choice already held
+        // rather than reading an empty pager.
+        if (adapter != null && pager != null) {
+            selectedPosition = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests a garbage collection and finalization before the normal teardown.
         System.gc();
@@ -151,4 +220,13 @@
             setAdVisible(false);
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen on the category whose page title is categoryName.
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, ShapeTemplateCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 }
